The Chartboost start that `Java_connectChartBoost` schedules is not tied to the manager's lifecycle.

- Calling connect twice before the SDK is up schedules two starts. The SDK is then started twice, gets `onCreate` twice, and has the start/resume calls replayed twice.
- If `release()` runs while a start is still waiting, that start runs anyway. It runs against a cleared activity and marks the SDK as connected after the manager was torn down.
- The delayed work depends on which thread first loaded the class.

Wanted: exactly one start per manager, withdrawn on release, always run on the main thread.

`connectChartBoost` posts an anonymous runnable with a 500 ms delay on the static `m_Handler`. When it runs, it calls `startWithAppId`, configures the SDK, sends `onCreate`, and sets `m_bConnectChartBoost`. It then replays `onStart` and `onResume` if the activity flags say so, and asks for a rewarded video to be cached. Nothing records that a start is waiting, and nothing keeps a reference to the runnable. Once it is posted, it will run no matter what happens to the manager in the meantime.

That causes two separate failures.

The first is a repeated connect. Nothing in `connectChartBoost` checks whether the SDK is already connected or already scheduled. Suppose native code calls `Java_connectChartBoost("app", "signature")` at t = 0 and again at t = 100 ms. Two runnables fire, at 500 ms and at 600 ms. Each one:

- calls `startWithAppId`
- calls `setDelegate` and `onCreate`
- replays `onStart` and `onResume` if the flags are set
- caches "IAP Store"

So the SDK sees two creates, and a resumed activity receives `onResume` twice in a row. After the second start, the SDK also receives two cache requests for the same location.

The second is a release while the start is waiting. `release()` only sends `onDestroy` when `m_bConnectChartBoost` is already true, and then nulls `m_sActivity` and `m_sInstance`. Take a connect at t = 0 followed by `release()` at t = 200 ms. At that moment the flag is still false, so nothing is sent and nothing is cancelled. At t = 500 ms the runnable runs anyway:

- `startWithAppId(null, ...)` and `onCreate(null)` are called.
- `m_bConnectChartBoost` is set to true on a manager that no longer exists.

Because the flag is static, the stray true leaks into whatever manager is created next. Its `onStart`/`onResume` would be forwarded to an SDK it never started. `onResume` would also push cache requests. Once I add a "do not connect twice" guard, that stale flag would make the next manager skip its own start entirely. So the guard and the cancellation in `release()` have to come together.

The third weakness is the handler itself. `m_Handler` is created with `new Handler()` in a static initializer. That binds it to the looper of whichever thread first touches the class, and the existing comment in `connectChartBoost` says exactly that. The Chartboost calls in the runnable, and the delayed `nativeCompleteRewardedVideoAds` post, belong on the main thread. If the class is first loaded somewhere without a looper, the static initializer throws. The fix is to build the handler on `Looper.getMainLooper()`. Then every delayed call lands on the UI thread regardless of load order. That needs an import of `android.os.Looper`, which comes from the same platform package as `Handler`.

For the pending state I keep the scheduled runnable in a static field, `m_ConnectRunnable`, rather than adding a separate boolean. A non-null value means "a start is waiting". The same reference is exactly what `m_Handler.removeCallbacks` needs in `release()`, so there is one source of truth.

The runnable clears the field as its first action. By the time the SDK calls begin, the manager is in the "connected" state rather than "pending". A later `release()` therefore goes down the existing `onDestroy` path instead of trying to remove a callback that already ran.

I considered a different approach: keep posting a fresh anonymous runnable and have it check `m_sInstance` or `m_sActivity` for null when it runs. That avoids crashing on a released activity, but it still lets two connects both pass the check and both start the SDK. It also leaves work queued on the handler after release. Withdrawing the runnable handles both problems at the source, so I prefer it.

I also considered `m_Handler.removeCallbacksAndMessages(null)` in `release()`. I reject it because it would also drop the 300 ms `nativeCompleteRewardedVideoAds(true)` post from `didCompleteRewardedVideo`. That could lose a reward that the SDK already reported.

The new guard in `connectChartBoost` returns early when `m_bConnectChartBoost` is true or `m_ConnectRunnable` is non-null. It logs the skipped call with `LOG.i`, the way the rest of the class reports events.

I leave the credential handling in `Java_connectChartBoost` as it is. The runnable reads `m_sAppID` and `m_sAppSignature` when it runs, not when it is posted. So a second call during the wait still updates the credentials that the single pending start will use. Once connected, a repeated call overwrites the stored strings but starts nothing. I update the comment there to state this, because the current comment implies every call with an instance leads to a connect.

The replay comment inside the runnable stays accurate: the flag is still set before `onStart`/`onResume` are replayed. The comment above the post, about the looper of the loading thread, becomes false, so I rewrite it. The new comment says the handler is on the main looper and that `release()` withdraws the pending start.

Edge cases:

- A full release followed by a new `ChartBoostManager`, `create`, and connect must work again. After `release()`, both `m_bConnectChartBoost` and `m_ConnectRunnable` are cleared, so the guard lets the new start through.
- A release after the start has already run behaves exactly as today: `onDestroy`, then the flag is cleared.
- The lifecycle methods, the delegate callbacks, and the load/show entry points do not change. Callers keep the same signatures, and `Java_connectChartBoost("app", "signature")`, `Java_showRewardedVideo()` and `Java_loadRewardedVideo()` keep their current behavior on the first call.

A test should pin down both races on the main looper:

- Call `Java_connectChartBoost` twice, advance the looper past 500 ms, and verify that `startWithAppId` and `onCreate` each ran once.
- Connect, call `release()` before 500 ms, advance the looper, and verify that no SDK start happened and that a fresh manager can still connect afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
@@ -31,7 +32,11 @@
 	private static boolean m_bResumeActivity			= false;	
 	private static String m_sAppID;
 	private static String m_sAppSignature;
-	private static Handler m_Handler = new Handler();
+	// Delayed SDK calls always run on the main thread, whichever thread first loads this class.
+	private static Handler m_Handler = new Handler(Looper.getMainLooper());
+	// The start posted by connectChartBoost while it is still waiting, so that a repeated
+	// connect can be ignored and release can withdraw it.
+	private static Runnable m_ConnectRunnable = null;
 	
 	public ChartBoostManager()
 	{
@@ -46,6 +51,14 @@
 	
 	public void release()
 	{
+		// A start that is still waiting is withdrawn, so it never runs against a released
+		// activity and never marks the SDK as connected after the release.
+		if( m_ConnectRunnable != null )
+		{
+			m_Handler.removeCallbacks( m_ConnectRunnable );
+			m_ConnectRunnable= null;
+		}
+		
 		// onDestroy is sent only after a successful connect. Clearing the flag turns later
 		// lifecycle calls into flag updates only.
 		if( m_bConnectChartBoost )
@@ -152,12 +165,23 @@
 
 	protected void connectChartBoost()
 	{	
-		        // Starting the SDK waits 500 ms on the static handler. That handler is bound to
-		        // the looper of the thread that first loaded this class.
-		        m_Handler.postDelayed(new Runnable()
+		        // The SDK is started only once: while a start is waiting or the SDK is already
+		        // connected, a further call changes nothing.
+		        if( m_bConnectChartBoost || m_ConnectRunnable != null )
+		        {
+		        	LOG.i(TAG, "connectChartBoost : already connected or connecting");
+		        	return;
+		        }
+		        
+		        // Starting the SDK waits 500 ms on the static handler, which runs on the main
+		        // looper. release() withdraws the start while it is still waiting.
+		        m_ConnectRunnable= new Runnable()
 	        { 
 	             public void run() 
 	             { 
+				// From here on the start is no longer pending; release() sends onDestroy instead.
+				m_ConnectRunnable= null;
+				
 				Chartboost.startWithAppId(m_sActivity, m_sAppID, m_sAppSignature);
 				Chartboost.setImpressionsUseActivities(true);
 				Chartboost.setLoggingLevel(CBLogging.Level.NONE);
@@ -178,7 +202,8 @@
 				
 				Chartboost.cacheRewardedVideo("IAP Store");
 	             } 
-	        }, 500);
+	        };
+	        m_Handler.postDelayed( m_ConnectRunnable, 500 );
 	}
 	
 	protected void loadRewardedVideo()
@@ -220,7 +245,8 @@
 		else
 		{
 			// The credentials are stored only when an instance exists. Otherwise the call is
-			// logged and has no effect.
+			// logged and has no effect. A start that is still waiting reads the latest
+			// credentials when it runs; once connected, a repeated call starts nothing.
 			m_sAppID= sAppID;
             m_sAppSignature= sAppSignature;
 			m_sInstance.connectChartBoost();
